Every death, join and quit broadcast in the player listener rebuilds the same coloured "[tag-Type]" header by hand. The "message is disabled in config" console lines are also copied with only the verb changed, and the join handler repeats a whole broadcast just to vary the welcome sentence. Any change to the header's colours or layout has to be made five times, and it is easy to miss one. The prefix and the disabled notice should each be defined once and shared by all three handlers. Every message players and the console see must stay exactly as it is today.

The listener handles three events: death, join and quit. Each handler clears the vanilla message and then either broadcasts its own text or prints a console line saying the message is disabled. Five broadcast calls open with the same chain: ChatColor.DARK_GRAY, "[", ChatColor.GOLD, the Server_Tag value from the plugin config, ChatColor.AQUA, "-", ChatColor.GOLD, a word such as Death, Join or Quit, ChatColor.DARK_GRAY, "] " and ChatColor.WHITE. Only the word changes. The three System.out.println calls also share a shape: the player name, then "has been killed", "has joined" or "has left", then ", but the message is disabled in config!".

Because this is copy-paste rather than shared code, a change to the header means touching every broadcast and hoping they stay alike. I will add a private method that takes the type word and returns the finished prefix, ending in ChatColor.WHITE so the display name that follows keeps its colour. A second private method will take the player and the verb phrase and print the disabled notice. Both stay private to the listener. Core only builds it through its constructor and registers it, so nothing outside depends on them.

The join handler repeats itself a second way. Its hasPlayedBefore branches build two complete broadcasts that differ only after the display name. I will pick the tail with a ternary and send one broadcast. The returning-player tail is " has joined the game! Welcome back!". The new-player tail is " has joined the game! Welcome to " followed by ChatColor.WHITE, the Server_Name value, ChatColor.AQUA and "!". Both tails come after ChatColor.AQUA, as they do today.

I could instead keep a config reference in a local variable in each handler, but that only shortens the calls and leaves the duplicated colour chain in place. A single format string with placeholders would also work. It would change how the text is assembled and make the output harder to compare by eye with today's. A plain method that returns the same concatenation changes the least. The death handler's conditions, including the instanceof check on the killer and the two config flags, stay as they are. So does the saveConfig call at its end, since both are behaviour rather than duplication.

Concatenation order needs care. The original expressions start with a ChatColor constant, and Java turns the expression into a String once it meets the "[" literal. The new method returns the same sequence as a String, so prefix plus display name gives identical characters. In the join ternary, the new-player branch starts with a String literal, so adding ChatColor.WHITE and the config value produces a String. Both branches therefore have the same type. Config values are still read on each event, as now, so a reloaded tag or server name shows up on the next message.

As an example, take a Server_Tag of Nova and a player Steve killed by Alex, with the by-player flag off. Today the broadcast is dark gray "[", gold "Nova", aqua "-", gold "Death", dark gray "] ", white "Steve", then aqua " has been killed by Alex!". With the shared prefix the string is built from the same pieces in the same order, so the bytes match. A first-time joiner named Alex on a server named Nova Realm still gets the white server name wrapped in aqua text and ending with "!". If Disable_Player_Quit is true, the console still reads "Alex has left, but the message is disabled in config!". That is the player name, " has ", the verb "left", then the fixed ending.

A test should fire each event with the relevant flags both on and off. It should check the broadcast strings and console lines against the current literal texts, including both join branches and the killed-by-player and generic death messages. No text, setting name or registration changes, and the comments beside the touched lines are kept or reworded so they still describe what the code does.

@@ -19,17 +19,25 @@
 		this.plugin = instance;
 	}
 	
+	private String prefix(String type) {//builds the coloured [Server_Tag-Type] prefix shared by every broadcast
+		return ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + this.plugin.getConfig().getString("Server_Tag") + ChatColor.AQUA + "-" + ChatColor.GOLD + type + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE;
+	}
+	
+	private void logDisabled(Player p, String action) {//prints to console when a message is disabled in the config
+		System.out.println(p.getName() + " has " + action + ", but the message is disabled in config!");
+	}
+	
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity().getPlayer();
 		Player k = p.getKiller();
 		e.setDeathMessage(null);
 		if (!this.plugin.getConfig().getBoolean("Disable_Death_Message_ByPlayer") && k instanceof Player) {//checking the death message setting in the config and whether the player was killed by a player
-			Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + this.plugin.getConfig().getString("Server_Tag") + ChatColor.AQUA + "-" + ChatColor.GOLD + "Death" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + p.getDisplayName() + ChatColor.AQUA + " has been killed by " + k.getDisplayName() + "!");//broadcast a message when player A is killed by player B
+			Bukkit.broadcastMessage(prefix("Death") + p.getDisplayName() + ChatColor.AQUA + " has been killed by " + k.getDisplayName() + "!");//broadcast a message when player A is killed by player B
 		} else if (!this.plugin.getConfig().getBoolean("Disable_Death_Message_ByAnything")) {//determining whether the message is cancelled within the config
-			Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + this.plugin.getConfig().getString("Server_Tag") + ChatColor.AQUA + "-" + ChatColor.GOLD + "Death" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + p.getDisplayName() + ChatColor.AQUA + " has been killed!");//broadcast a message when a player dies
+			Bukkit.broadcastMessage(prefix("Death") + p.getDisplayName() + ChatColor.AQUA + " has been killed!");//broadcast a message when a player dies
 		} else {
-			System.out.println(p.getName() + " has been killed, but the message is disabled in config!");//if the message is disabled in the config
+			logDisabled(p, "been killed");//if the message is disabled in the config
 		}
 		this.plugin.saveConfig();
 	}
@@ -39,13 +47,10 @@
 		Player p = e.getPlayer();
 		e.setJoinMessage(null);
 		if (!this.plugin.getConfig().getBoolean("Disable_Player_Join")) {//determining whether the message is cancelled within the config
-			if (p.hasPlayedBefore()) {
-				Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + this.plugin.getConfig().getString("Server_Tag") + ChatColor.AQUA + "-" + ChatColor.GOLD + "Join" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + p.getDisplayName() + ChatColor.AQUA + " has joined the game! Welcome back!");
-			} else {
-				Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + this.plugin.getConfig().getString("Server_Tag") + ChatColor.AQUA + "-" + ChatColor.GOLD + "Join" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + p.getDisplayName() + ChatColor.AQUA + " has joined the game! Welcome to " + ChatColor.WHITE + this.plugin.getConfig().getString("Server_Name") + ChatColor.AQUA + "!");
-			}
+			String welcome = p.hasPlayedBefore() ? " has joined the game! Welcome back!" : " has joined the game! Welcome to " + ChatColor.WHITE + this.plugin.getConfig().getString("Server_Name") + ChatColor.AQUA + "!";//returning players are welcomed back, new players are told the server name
+			Bukkit.broadcastMessage(prefix("Join") + p.getDisplayName() + ChatColor.AQUA + welcome);
 		} else {
-			System.out.println(p.getName() + " has joined, but the message is disabled in config!");//if the message is disabled in the config
+			logDisabled(p, "joined");//if the message is disabled in the config
 		}
 	}
 	
@@ -54,9 +59,9 @@
 		Player p = e.getPlayer();
 		e.setQuitMessage(null);
 		if (!this.plugin.getConfig().getBoolean("Disable_Player_Quit")) {//determining whether the message is cancelled within the config
-			Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + this.plugin.getConfig().getString("Server_Tag") + ChatColor.AQUA + "-" + ChatColor.GOLD + "Quit" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + p.getDisplayName() + ChatColor.AQUA + " has quit the game! See ya later!");
+			Bukkit.broadcastMessage(prefix("Quit") + p.getDisplayName() + ChatColor.AQUA + " has quit the game! See ya later!");
 		} else {
-			System.out.println(p.getName() + " has left, but the message is disabled in config!");//if the message is disabled in the config
+			logDisabled(p, "left");//if the message is disabled in the config
 		}
 	}
 
